The ambient service client only falls back to the claim store it sent when deserializing the response throws ClassNotFoundException. A response that is missing, blank or not valid claim-store text takes a different path. It either escapes as a runtime exception after the remote action already ran, or it ends up as a null or broken current claim store. Either way, the request's claims are lost.

Any response the client cannot turn into a claim store should be treated like the existing fallback: log it, keep the store that was sent, make that store current and return it.

Today performADFAction takes the value from performAction and casts it to String, reusing the serializedClaimStore variable. It HTML-unescapes the value, optionally runs deEscapeQuotes, and then calls SERIALIZATION_UTIL.deserializeClaimStore with DefaultClaimStore.class. The result goes to ClaimsLegacyConverter. The only failure the surrounding try recognises is ClassNotFoundException. In that case it logs "keeping old one" and uses the store that was passed in. Whatever comes out of that block is then handed to WebContext.setCurrentClaimStore and returned.

That fallback is narrower than the ways a response can actually go wrong. A null response goes through unescapeHtml4 unchanged, because commons-lang3 returns null for null input. With skipDeEscapeQuotes false, it then hits deEscapeQuotes, and replaceAll on null throws a NullPointerException. With the default of true, null is passed straight to deserializeClaimStore. A JSON-based serializer probably answers null or blank text with a null object rather than an exception. That null would then reach convertClaimsToLegacyFormats and most likely fail there. If it does not, it becomes the current claim store. Text that is not valid claim-store JSON, such as an HTML error page or a truncated body, most likely makes the serializer throw an unchecked parse exception, and the ClassNotFoundException catch never sees it. In every one of these cases the caller does not get the store it sent back, even though the code clearly means to keep it when the response is unusable.

I want one rule: if the response cannot be turned into a claim store, the store that was sent stays current and is returned. That is already what happens for ClassNotFoundException, so the fix extends an existing policy rather than inventing a new one. Which store is "the store that was sent" does not change either. It is still the instance after shrinkStaticClaims, as the header comment says.

I will pull the response handling into a private helper that either returns a usable claim store or returns null. performADFAction then keeps its shape. It calls the action, asks the helper for a store, falls back to the incoming claimStore on null, and continues with the unchanged lines that read the ambient context and set the current claim store. Keeping the fallback decision in one place means the three kinds of failure cannot drift apart. The raw response also gets its own variable, response, instead of overwriting serializedClaimStore, whose old name suggested it still held what was sent.

Inside the helper, a null or blank response is detected up front with StringUtils.isBlank. StringUtils comes from commons-lang3, which the file already uses for StringEscapeUtils, so only an import is needed. That check runs before unescaping, so deEscapeQuotes never sees null whatever the skipDeEscapeQuotes setting is. After deserializing, a null result is treated the same way and never reaches the converter. The legacy conversion stays where it was, right after deserialization, with its existing comment.

For exceptions, I keep the ClassNotFoundException catch with its exact log message, so that behaviour and text stay the same. I add a catch for RuntimeException that logs with a different message, so parse failures can be told apart from missing classes. I considered catching only the serializer's specific parse exception, but the file does not reference that type. The serializer behind ClaimStoreSerializationUtil may not even throw it. Catching RuntimeException around unescape, deserialize and convert covers a converter failure on a half-understood store as well. In that case the partly converted store is discarded, which is better than making it current.

Nothing about the request changes. shrinkStaticClaims still runs before serialization, the action names and parameters stay as they are, and the quoting of the ClaimStore parameter is untouched. The success path is the same as before, including the skipDeEscapeQuotes handling. The public constructors and both process methods keep their signatures. A caller that creates the client with the default constructor and chains processStartEvents into processEndEvents still gets the deserialized store whenever the service answers properly.

Two examples. Suppose the service returns an empty string with the default configuration. Today that string goes to deserializeClaimStore, which probably yields null. convertClaimsToLegacyFormats then most likely throws, and processStartEvents fails after the remote call already happened. With the helper, isBlank("") is true, the message about an empty ClaimStore is logged, null comes back, and the shrunk incoming store is set as current and returned. Now suppose the body is an HTML error page beginning with a tag. Today unescapeHtml4 leaves it as text, and the serializer probably throws an unchecked exception that escapes performADFAction. With the helper, that exception is caught and logged as a parse failure, and the incoming store is kept.

The header comment describes the fallback as applying only when deserialization throws ClassNotFoundException. That becomes false, so I will rewrite that sentence to list the missing or blank response, the failed deserialization and the empty result. The helper gets its own Javadoc stating that null means "keep what was sent". The inline comment in performADFAction says the same at the point of use.

A test should stub the content client to return null, then an empty string, then malformed text. In each case it should assert that processStartEvents returns the same instance it was given and that the current claim store is that instance. It should also check that a well-formed response still produces a new DefaultClaimStore, with and without de-escaping. One case worth pinning is skipDeEscapeQuotes false with a null response, which today is the NullPointerException path.

@@ -4,9 +4,10 @@
  * shrinks static claims, serializes the store, wraps it in double quotes as the "ClaimStore"
  * parameter, and calls RequestStartActionImport (with a NewSession flag) or RequestEndActionImport
  * through the shared content client. The response is HTML-unescaped, optionally de-escaped,
- * deserialized into a DefaultClaimStore and passed through ClaimsLegacyConverter; if
- * deserialization throws ClassNotFoundException, the store that was sent is kept instead. Either
- * way the result becomes the current web-context claim store and is returned.
+ * deserialized into a DefaultClaimStore and passed through ClaimsLegacyConverter. If the response
+ * is missing or blank, cannot be deserialized or converted, or yields no store, the store that was
+ * sent is kept instead. Either way the result becomes the current web-context claim store and is
+ * returned.
  */
 package com.jaldeza.web.ambient.client;
 
@@ -21,6 +22,7 @@
 import com.telmerex.ambientdata.web.WebContext;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,20 +61,11 @@
         if (isRequestStart) {
             actionBuilder.withActionParameter("NewSession", "" + isNewSession);
         }
-        serializedClaimStore = (String) ContentClientProvider.getInstance().
+        final String response = (String) ContentClientProvider.getInstance().
                 getContentClient().performAction(actionBuilder.build(), false);
-        ClaimStore newClaimStore;
-        try {
-            String claimStoreStr = StringEscapeUtils.unescapeHtml4(serializedClaimStore);
-            if (!skipDeEscapeQuotes) {
-                claimStoreStr = deEscapeQuotes(claimStoreStr);
-            }
-            newClaimStore = SERIALIZATION_UTIL.deserializeClaimStore(claimStoreStr, DefaultClaimStore.class);
-
-            // convert LinkedTreeMap claim values to standard claims
-            ClaimsLegacyConverter.convertClaimsToLegacyFormats(newClaimStore);
-        } catch (ClassNotFoundException e) {
-            LOG.error("Could not deserialize updated ClaimStore, keeping old one.", e);
+        ClaimStore newClaimStore = readClaimStore(response);
+        if (newClaimStore == null) {
+            // Nothing usable came back, so the store that was sent stays current.
             newClaimStore = claimStore;
         }
         WebContext context = (WebContext) AmbientDataContext.getContext();
@@ -88,6 +81,38 @@
         return serializedClaimStore.replaceAll("\\\\\\\\", "\\\\").replaceAll("\\\\\"", "\"");
     }
 
+    /**
+     * Turns the raw action response into a claim store. Returns null when the response is missing
+     * or blank, cannot be deserialized or converted, or deserializes to nothing, so that the caller
+     * keeps the store it sent.
+     */
+    private ClaimStore readClaimStore(String response) {
+        if (StringUtils.isBlank(response)) {
+            LOG.error("Ambient service returned an empty ClaimStore, keeping old one.");
+            return null;
+        }
+        try {
+            String claimStoreStr = StringEscapeUtils.unescapeHtml4(response);
+            if (!skipDeEscapeQuotes) {
+                claimStoreStr = deEscapeQuotes(claimStoreStr);
+            }
+            ClaimStore newClaimStore = SERIALIZATION_UTIL.deserializeClaimStore(claimStoreStr, DefaultClaimStore.class);
+            if (newClaimStore == null) {
+                LOG.error("Ambient service response did not contain a ClaimStore, keeping old one.");
+                return null;
+            }
+
+            // convert LinkedTreeMap claim values to standard claims
+            ClaimsLegacyConverter.convertClaimsToLegacyFormats(newClaimStore);
+            return newClaimStore;
+        } catch (ClassNotFoundException e) {
+            LOG.error("Could not deserialize updated ClaimStore, keeping old one.", e);
+        } catch (RuntimeException e) {
+            LOG.error("Could not parse updated ClaimStore, keeping old one.", e);
+        }
+        return null;
+    }
+
     @Override
     public ClaimStore processStartEvents(ClaimStore claimStore, boolean sessionIsNew) {
         return performADFAction(claimStore, sessionIsNew, true);
